When a mouse position cannot be converted to world coordinates, the rectangle selection is left half updated: some pixel and world values come from the new event and others from an older one, so anyone reading the corners gets a rectangle that never existed. A failed conversion should leave every corner as it last was, with no selection started by a failed press and no change fired. A failed release should still end the drag. Log entries for failed conversions, change notifications and drawing should also say what the tool was doing and at which pixels.

The selection keeps each corner twice, once in pixels and once in world units, and the two only mean something as a pair. The mouse handler writes them one field at a time: the pixel values are stored first, then each world value is assigned straight from a transform call. If either call throws, whatever was assigned before it stays and whatever comes after it never happens. The catch at the bottom of the handler logs the exception and carries on, so nothing puts the fields back.

A drag shows it clearly. Suppose the transform halves pixels, the press is at (100,100), and a drag to (140,180) has gone through, so the end corner is (140,180) in pixels and (70,90) in world units. The next drag is at (200,220), and toWorldX works but toWorldY throws. Today endY becomes 220, endX becomes 200, endRealX becomes 100, and endRealY stays 90. The pixel corner says 220 while the world corner still describes pixel 180. With the conversion done first, the end corner stays at (140,180) and (70,90), which is a place the pointer really was.

The press has the same flaw, and there it damages a finished selection. Take an earlier selection that starts at (100,100), world (50,50), and a new press at (300,240) where toWorldY throws. At present startX and startY become 300 and 240 and startRealX becomes 150, but startRealY remains 50 and the end corner still belongs to the earlier selection. The drag does not start, because dragging is set last, yet the old result is ruined. I want a press that fails to leave all eight corner values alone.

That matters because the corners are open to reading at any time, not only when a change fires. A chart layout holds one of these tools in a public field, so other code can probably reach the corners directly. Such a reader has no way of telling that half the numbers are stale.

The root cause is the order of work: storing before the part that can fail. So the cure is to compute both world values into locals and write the four fields of a corner only once both exist. Plain int and double assignments cannot throw, so after that point the corner is either wholly old or wholly new. I prefer this to saving the old values and restoring them in the catch, which needs eight saved values and a restore path that is easy to let drift when a field is added.

All three events move the end corner in the same way, and the press additionally makes the start corner equal to it. So one private helper, moveEnd, can do the conversion for press, drag and release, returning whether it succeeded. On a press I move the end corner first and then copy it to the start corner. When both succeed the eight fields hold the same values as now; the only difference is that each transform method is called once per press rather than twice, which matters to nobody as long as the conversion is a plain calculation.

A failed release needs a decision. The button is up, so dragging has to become false regardless, and it already does so before the conversion. What remains is whether to fire a change with the last good corner. I decide against it. If every drag had also failed, the last good corner would be the press point, and the click test would then call a long drag a click. Listeners would act on something the user did not do. Dropping the selection without a change is the same as what happens to notifications today, since the exception currently skips past fireChange; only the corners improve.

A failed drag is milder. The drag stays active, the band keeps its last good size, and the next event that converts picks up from the pointer as usual. No change is fired for the failed one, which also matches the present outcome. I leave the redraw flag as it is set now, because one repaint of an unchanged rectangle is harmless and altering the flag would be a second behaviour to justify.

The logging is the other half of the problem. The handler has one catch for everything, so an exception from the transform and one thrown out of fireChange arrive in the log alike, without the pointer position or the stage of the selection. A transform failure probably depends on the exact pixel and the zoom at that moment, so the position is the first thing I would want. I wrap the exception in an IllegalStateException whose message says whether the selection was being started, extended or finished and gives the pixel, keeping the original as the cause so its stack trace survives.

Notifications get similar treatment through a second small helper. By the time fireChange runs, the corners and flags are already settled, so a throwing listener does not corrupt the tool; the entry just needs to say that reporting failed, and for which rectangle. Exceptions are still contained there rather than reaching the event source, just as the outer catch contains them now. That outer catch stays for anything else, such as an event object that is missing altogether.

Drawing logs a bare exception too, so I give it the same kind of message, with both pixel corners. One tiny method builds that text for the notification and drawing messages, so the wording cannot diverge. I am not touching how the rectangle is painted. The message only reads four int fields, so building it cannot itself fail.

There are limits to state honestly. A transform that returns NaN or infinity without throwing is not treated as a failure; those values are stored as they are now, and refusing them would change results for callers who may cope with them. The logged exception type also changes, because the wrapper is now outermost. If anything filters log entries by class it would have to look at the cause, and that still has to be checked, though I think it unlikely.

Tests should use a transform whose toWorldY can be told to throw, since failing on the second call is what exposes the partial write. I would pin the two examples above: the failed drag keeps (140,180) with (70,90) and leaves dragging true, and the failed press keeps all eight earlier values and leaves dragging false. A failed release should leave dragging false and fire nothing. An ordinary press, drag and release should still fire once per drag when notifyOnDrag is set and once at the end, and a throwing listener should leave the corners at the new position.

@@ -3,7 +3,9 @@
  * starts it, drags move the far corner and can notify listeners, and the release ends it, records
  * whether it was a click and fires a change. Every corner is kept both in pixels and in world
  * coordinates, through the event's transform. While a drag is in progress, draw paints a
- * translucent fill, and reset drops an unfinished selection.
+ * translucent fill, and reset drops an unfinished selection. When a position cannot be converted to
+ * world coordinates, the failure is logged and the corners keep their last matching values: a press
+ * then starts nothing, a drag is skipped, and a release drops the selection without firing a change.
  */
 import java.awt.BasicStroke;
 import java.awt.Color;
@@ -52,14 +54,15 @@
             if(state.mouseEvent.getButton() != this.button) {
                return;
             }
-            this.startX=state.pixelX;
-            this.startY=state.pixelY;
-            this.startRealX=state.transform.toWorldX(this.startX);
-            this.startRealY=state.transform.toWorldY(this.startY);
-            this.endY=state.pixelY;
-            this.endX=state.pixelX;
-            this.endRealX=state.transform.toWorldX(this.endX);
-            this.endRealY=state.transform.toWorldY(this.endY);
+            // Both corners begin at the press point. The start is copied only after the conversion
+            // worked, so a failed press leaves the previous selection intact.
+            if(!this.moveEnd(state,"start")) {
+               return;
+            }
+            this.startX=this.endX;
+            this.startY=this.endY;
+            this.startRealX=this.endRealX;
+            this.startRealY=this.endRealY;
             this.dragging=true;
             return;
          }
@@ -68,22 +71,24 @@
          if(state.state == MouseEventType.MouseDragged) {
             this.wasClick=false;
             this.redraw=true;
-            this.endY=state.pixelY;
-            this.endX=state.pixelX;
-            this.endRealX=state.transform.toWorldX(this.endX);
-            this.endRealY=state.transform.toWorldY(this.endY);
+            // The drag goes on from the last good corner, so there is nothing new to report.
+            if(!this.moveEnd(state,"extend")) {
+               return;
+            }
             if(this.notifyOnDrag) {
-               this.fireChange(this,null);
+               this.fireSelectionChange("extended");
             }
             return;
          }
          if(state.state == MouseEventType.MouseReleased) {
             this.redraw=false;
             this.dragging=false;
-            this.endY=state.pixelY;
-            this.endX=state.pixelX;
-            this.endRealX=state.transform.toWorldX(this.endX);
-            this.endRealY=state.transform.toWorldY(this.endY);
+            // The button is up, so the drag is over either way. Without a valid release point the
+            // selection is dropped: judging the last good corner could turn a long drag into a
+            // click.
+            if(!this.moveEnd(state,"finish")) {
+               return;
+            }
             // A release is a click when either axis moved less than 5 pixels: press (100,100) and
             // release (140,102) is a click because dy is 2, even though dx is 40.
             if(Math.abs(this.endX-this.startX) < 5 || Math.abs(this.endY-this.startY) < 5) {
@@ -91,12 +96,57 @@
             }else {
                this.wasClick=false;
             }
-            this.fireChange(this, null);
+            this.fireSelectionChange("finished");
             return;
          }
       }catch(Exception ex) {
          ErrorLogger.log(ex);
       }
+   }
+
+   /**
+    * Moves the end corner to the event's position. Both world values are computed before any field
+    * is written, so a failed conversion leaves the end corner exactly as it was.
+    *
+    * @param state the event that supplies the position and the transform
+    * @param action what the event does to the selection, used in the log entry
+    * @return true if the corner was moved, false if the conversion failed and was logged
+    */
+   private boolean moveEnd(InputState state,String action) {
+      int pixelX=state.pixelX;
+      int pixelY=state.pixelY;
+      double realX;
+      double realY;
+      try {
+         realX=state.transform.toWorldX(pixelX);
+         realY=state.transform.toWorldY(pixelY);
+      }catch(Exception ex) {
+         ErrorLogger.log(new IllegalStateException("Could not "+action+" the selection: no world"
+               +" coordinates for pixel ("+pixelX+","+pixelY+")",ex));
+         return false;
+      }
+      this.endX=pixelX;
+      this.endY=pixelY;
+      this.endRealX=realX;
+      this.endRealY=realY;
+      return true;
+   }
+
+   /**
+    * Fires a change and logs a failure apart from conversion errors. The corners and flags are
+    * already settled when this is called, so a failing listener does not affect them.
+    */
+   private void fireSelectionChange(String action) {
+      try {
+         this.fireChange(this,null);
+      }catch(Exception ex) {
+         ErrorLogger.log(new IllegalStateException("Could not report the "+action
+               +" selection from "+this.describeCorners(),ex));
+      }
+   }
+
+   private String describeCorners() {
+      return "pixel ("+this.startX+","+this.startY+") to ("+this.endX+","+this.endY+")";
    }
 
    @Override
@@ -131,7 +181,8 @@
             graphics.fillRect(minX,minY,width,height);
          }
       }catch(Exception ex) {
-         ErrorLogger.log(ex);
+         ErrorLogger.log(new IllegalStateException("Could not draw the selection from "
+               +this.describeCorners(),ex));
       }
    }
 
